Server instructions sent as ordinary notifications are ignored. When a push arrives as a notification rather than as a custom message and its extras carry the forced-offline type, the VPN stays connected. When the extras carry the mail-configuration type, no mail address check runs. Only custom messages are acted on today.

Both delivery routes should behave the same way: forced offline should turn the VPN off under the same conditions, and the mail type should trigger the check. The forced-offline notification this receiver posts itself must not switch the VPN off a second time. The custom-message path must keep its current behaviour.

The receiver has two ways of learning about a push. `onMessage` gets custom messages. It parses `customMessage.extra` with `GsonUtils.fromJson` into a `PushMsgExtras` and acts on the type. For 6000, when the main activity is not finished and `VpnConnectStatusManager.getVpnConnectStatus() == 1`, it posts "ebOffVpn" on the EventBus, shows a local notification and returns. For 7000 it calls `MailAddressConfigManager.check()` and then falls through to `PushUtils.removeMsgNotify`. `onNotifyMessageArrived` gets real notifications, and it does nothing except log and call `PushUtils.handlePushMessage(context, notificationMessage, 6000)`. It never looks at `notificationMessage.notificationExtras`.

That is the gap. The server can send the same instruction either way. A forced offline sent as a notification shows up on screen, but nothing posts "ebOffVpn", so the VPN the user was told is shut off keeps running. A mail-configuration push sent as a notification never triggers the address check. The type handling lives only inside `onMessage`, with its conditions written inline, so the notification path has nothing to reuse.

Take a notification whose extras are {"msgType":6000}, with the main activity alive and the VPN status at 1. Today the only effect is the `handlePushMessage` call with 6000 as its third argument, and the VPN stays up. After the fix, the extras are parsed, "ebOffVpn" is posted, and then `handlePushMessage` runs exactly as before. Take a notification with {"msgType":7000}. Today nothing checks the mail address. Afterwards `MailAddressConfigManager.check()` runs before the `handlePushMessage` call.

I want one definition of what each type means, so the two callbacks cannot drift apart again. I'll pull the logic out of `onMessage` into small private helpers. One parses the extras JSON. One applies the forced offline: it checks that the extras are non-null and of the forced-offline type, that the activity is alive and that the status is 1, posts "ebOffVpn", and reports whether it did so. One runs the mail check for type 7000. One builds and adds the local notification from a `CustomMessage`. The offline helper evaluates its conditions in the same order as the current `&&` chain, so `GetVpnConfigManager.getMainActivity()` and the status lookup are reached in exactly the cases they are reached now.

Another option is to copy the two `if` statements into `onNotifyMessageArrived`. That would fix today's symptom but keep two copies of the 6000 and 7000 conditions, which is how the notification path was missed in the first place. A third option is to hand everything to `PushUtils`. That moves behaviour into a class whose contract I would have to check first, and the third argument it already receives would become ambiguous. I'll keep the dispatch in this receiver.

The notification path must not add a local notification for 6000. In that case the server's notification is already on screen, and posting another would show the user two alerts for one event. So the arrival path applies the offline and mail handling and nothing else. It ignores the boolean the offline helper returns, because in the custom-message path that return value only decides whether to show the local notification and skip `removeMsgNotify`.

The forced-offline local notification is the case that needs the most thought. `onMessage` adds it with the fixed id 20220223 and copies the pushed extras, which contain type 6000. That local notification probably reaches `onNotifyMessageArrived` as well. If the arrival path acted on it, it could post "ebOffVpn" a second time while the status still reads 1. So the arrival path skips the type handling when `notificationMessage.notificationId` equals that fixed id. I'll lift the id into a `long` constant that `setNotificationId` uses too, so the two cannot get out of step. The comparison widens the notification's int id, and 20220223 fits well within int range. It still has to be checked that JPush reports the id set on a local notification back in `notificationId`. If it does not, the extra arrival would be an idempotent second post at worst, and it would only happen while the status is still 1.

The arrival path also guards against a null `notificationMessage` before reading its fields. The current code passes the message straight to `handlePushMessage`, and that call stays unconditional and unchanged, with the literal 6000 as before. I'm deliberately not tying that literal to the new forced-offline constant. It may mean the same thing or it may not, and `handlePushMessage` keeps receiving exactly what it receives today.

On the custom-message side the results must not change. With {"msgType":6000} and the VPN status at 0, the current code skips the offline block, skips the 7000 check and calls `removeMsgNotify` with the parsed extras. The new helper returns false, the mail helper does nothing, and `removeMsgNotify` is called with the same object. With {"msgType":6000}, a live activity and status 1, both versions post "ebOffVpn", add a local notification with id 20220223 carrying the pushed title, message and extras, and return before `removeMsgNotify`. With unparsable extras, `fromJson` yields null in both versions, every type check fails, and null still goes to `removeMsgNotify`, which the existing comment above the parse already describes.

The 6000 and 7000 literals become named constants next to `TAG`, with Chinese labels, reusing the one the file already uses for the forced offline. They are private, so nothing outside the class can depend on them, and the public `TAG` is untouched. `GsonUtils`, `LibUtils`, `GetVpnConfigManager`, `VpnConnectStatusManager`, `MailAddressConfigManager`, `EventBus` and `JPushLocalNotification` are all called the same way as now. No import changes.

The comment at the top of the file says that arrivals simply go to `PushUtils`, which will no longer be the whole story. I'll extend it to say that arriving notifications are checked for the same two types, that the receiver's own forced-offline notification is exempt, and that no local notification is added for them. The inline comments in `onMessage` stay next to the calls they describe. The note about the fixed notification id moves to the helper that now sets it.

A test should cover these cases. A notification with type 6000 extras, a live activity and status 1 posts "ebOffVpn" exactly once and still reaches `handlePushMessage`. The same notification with status 0 posts nothing. A notification with type 7000 triggers the mail check. A notification carrying id 20220223 and type 6000 extras does not post. A custom message with type 6000 still adds one local notification and does not call `removeMsgNotify`. A custom message with type 7000 runs the check and then `removeMsgNotify`. A null or malformed extras string on either path causes neither side effect.

@@ -2,9 +2,12 @@
  * Handles JPush callbacks. A custom message has its extras parsed into PushMsgExtras. Type 6000,
  * while the main activity is alive and the VPN status is 1, posts "ebOffVpn" and shows a local
  * notification. Type 7000 triggers a mail address check. Every other path ends by removing
- * matching notifications. Opened notifications go to NotifyDetailListener and arrivals go to
- * PushUtils. Tag, alias and mobile-number results go to TagAliasOperatorHelper before the
- * superclass sees them, and the registration id is rebroadcast.
+ * matching notifications. Arriving notifications have their extras checked for the same two types,
+ * except the local forced offline notification this receiver posts itself; no local notification
+ * is added for them, since they are already on screen. Opened notifications go to
+ * NotifyDetailListener and every arrival goes to PushUtils. Tag, alias and mobile-number results
+ * go to TagAliasOperatorHelper before the superclass sees them, and the registration id is
+ * rebroadcast.
  */
 package com.ralsatec.mobiledacs;
 
@@ -36,6 +39,13 @@
 
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+    // 强制下线
+    private static final int MSG_TYPE_FORCE_OFFLINE = 6000;
+    // 邮箱配置检查
+    private static final int MSG_TYPE_MAIL_CONFIG = 7000;
+    // Fixed id of the local notification shown for a forced offline.
+    private static final long FORCE_OFFLINE_NOTIFY_ID = 20220223L;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // A null custom message is ignored.
@@ -45,28 +55,15 @@
         LogUtils.debug(TAG, " onMessage customMessage = " ,customMessage);
         // If the extras fail to parse, pushMsgExtras is null: both type checks are skipped, but
         // the null is still passed to removeMsgNotify.
-        PushMsgExtras pushMsgExtras = GsonUtils.fromJson(customMessage.extra, PushMsgExtras.class);
+        PushMsgExtras pushMsgExtras = parseExtras(customMessage.extra);
         // 强制下线
-        if (pushMsgExtras != null && pushMsgExtras.getMsgType() == 6000 &&
-                !LibUtils.isActivityFinished(GetVpnConfigManager.getMainActivity()) &&
-                VpnConnectStatusManager.getVpnConnectStatus() == 1) {
-            // 服务主动关闭VPN
-            EventBus.getDefault().post("ebOffVpn");
-            // The local notification copies the pushed title, message and extras and always uses
-            // the same fixed notification id.
-            JPushLocalNotification localNotification = new JPushLocalNotification();
-            localNotification.setNotificationId(20220223L);
-            localNotification.setTitle(customMessage.title);
-            localNotification.setContent(customMessage.message);
-            localNotification.setExtras(customMessage.extra);
-            JPushInterface.addLocalNotification(context, localNotification);
+        if (applyForceOffline(pushMsgExtras)) {
+            showForceOfflineNotify(context, customMessage);
             // Returning here skips removeMsgNotify for this message type.
             return;
         }
         // Type 7000 does not return, so after the check it still reaches removeMsgNotify.
-        if (pushMsgExtras != null && pushMsgExtras.getMsgType() == 7000) {
-            MailAddressConfigManager.check();
-        }
+        applyMailConfigCheck(pushMsgExtras);
         // 取消消息
         PushUtils.removeMsgNotify(pushMsgExtras);
 
@@ -101,6 +98,14 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtils.debug(TAG, " onNotifyMessageArrived = " ,notificationMessage);
+        // A notification can carry the same instructions as a custom message. The forced offline
+        // notification added by onMessage is skipped so the VPN is not switched off twice.
+        if (notificationMessage != null && notificationMessage.notificationId != FORCE_OFFLINE_NOTIFY_ID) {
+            PushMsgExtras pushMsgExtras = parseExtras(notificationMessage.notificationExtras);
+            // The notification is already shown, so no local notification is added here.
+            applyForceOffline(pushMsgExtras);
+            applyMailConfigCheck(pushMsgExtras);
+        }
         // Each arriving notification goes to PushUtils.handlePushMessage with 6000 as the type
         // argument.
         PushUtils.handlePushMessage(context, notificationMessage, 6000);
@@ -161,4 +166,50 @@
         String message = "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source;
     }
 
+    /**
+     * 解析推送附加字段，解析失败时为 null。
+     */
+    private static PushMsgExtras parseExtras(String extraJson) {
+        return GsonUtils.fromJson(extraJson, PushMsgExtras.class);
+    }
+
+    /**
+     * Posts "ebOffVpn" when the extras carry a forced offline while the main activity is alive and
+     * the VPN status is 1. Returns whether the VPN was told to go off.
+     */
+    private static boolean applyForceOffline(PushMsgExtras pushMsgExtras) {
+        if (pushMsgExtras == null || pushMsgExtras.getMsgType() != MSG_TYPE_FORCE_OFFLINE) {
+            return false;
+        }
+        if (LibUtils.isActivityFinished(GetVpnConfigManager.getMainActivity()) ||
+                VpnConnectStatusManager.getVpnConnectStatus() != 1) {
+            return false;
+        }
+        // 服务主动关闭VPN
+        EventBus.getDefault().post("ebOffVpn");
+        return true;
+    }
+
+    /**
+     * 邮箱配置检查。
+     */
+    private static void applyMailConfigCheck(PushMsgExtras pushMsgExtras) {
+        if (pushMsgExtras != null && pushMsgExtras.getMsgType() == MSG_TYPE_MAIL_CONFIG) {
+            MailAddressConfigManager.check();
+        }
+    }
+
+    /**
+     * The local notification copies the pushed title, message and extras and always uses the same
+     * fixed notification id.
+     */
+    private static void showForceOfflineNotify(Context context, CustomMessage customMessage) {
+        JPushLocalNotification localNotification = new JPushLocalNotification();
+        localNotification.setNotificationId(FORCE_OFFLINE_NOTIFY_ID);
+        localNotification.setTitle(customMessage.title);
+        localNotification.setContent(customMessage.message);
+        localNotification.setExtras(customMessage.extra);
+        JPushInterface.addLocalNotification(context, localNotification);
+    }
+
 }
